When the mini program detail request fails, the about screen only writes a log line. If there is no description from the Intent and none cached, the description area stays at its layout default. The user gets no sign that loading failed and cannot try again without leaving and reopening the screen.

When the request fails and nothing is on screen, the description area should say that loading failed and let the user tap it to try again. A description that is already shown, from the Intent, the cache or the backend, must never be replaced by this message.

Today the screen reads the bean from the Intent and overlays a non-empty cached description in loadBean. initViews then fills the logo, title and description. loadDetail sends one request through the default retry transformer. On success, handleDetail reads "description", shows it and caches the detail. Any failure, including one thrown inside handleDetail, ends in onError, and onError does nothing but log "加载应用详情失败！". The comment above handleDetail says so: the view keeps whatever it already shows.

That is fine when a description is already there. It is a dead end on a first open with no cached copy and an Intent bean whose des is empty, because the description area stays empty. The retry transformer has already had its go, so the failure is final for this screen. The only way to get a description is to back out and open the page again.

What I want is a retry that lives in the description area and shows up only when the user actually has nothing to read. To know that, the activity has to remember whether a description is on screen. I add a boolean field, hasDescription. initViews sets it right after it renders a non-empty des. handleDetail sets it right after it calls setText with the backend text. I set it in handleDetail before the bean update and the CacheStore.put. If the cache write throws after the text is shown, the catch still calls onError, and the retry message must not cover a description that rendered correctly.

The failure path goes into a small private method, showRetry. It returns at once if hasDescription is true or the activity is finishing. Otherwise it sets the text "应用介绍加载失败，点击重试" and attaches a View.OnClickListener. The click clears the listener, marks the view non-clickable, sets "正在加载应用介绍…" so the tap visibly does something, and calls loadDetail again. If that request fails too, onError calls showRetry once more and the listener comes back. If it succeeds, handleDetail replaces the loading text, and it also clears any listener so the real description is not tappable.

The tap could in principle arrive while a request is still running, and loadDetail is public. So I add a second flag, loadingDetail. loadDetail returns immediately if the flag is set and sets it before subscribing. onSuccess and onError both clear it before doing anything else. In practice the listener only exists after a failure, so the guard mainly protects against other callers starting a parallel request. That guard is cheap, and two overlapping requests racing to write the same view and cache key would be worse.

I considered putting the retry in a separate button or a toast. A button would need a new view in the layout, which is outside this class. A toast cannot be tapped to retry. I also considered calling loadDetail automatically after a delay. That would keep hitting the backend while the user may not care, and the request already goes through a retry transformer. A tap on the very area that is empty is the smallest change that matches what the user is looking at, and it needs only android.view.View as a new import.

One case needs care: the backend answers successfully with an empty description. handleDetail sets an empty text and marks hasDescription true, so no retry message appears. That is correct, because the server answered and asking again would give the same result. Another case is a cached description shown while the request fails. hasDescription is already true from initViews, so showRetry returns and the cached text stays, as the comments promise today. A null response or a missing "description" still throws inside handleDetail before setText. The catch calls onError, and with nothing on screen the retry message appears.

Here is one example. There is no cache entry for appguid "abc", the Intent des is empty, and the request fails. Today the description area shows the layout default, and only a log line records the failure. With the change it reads "应用介绍加载失败，点击重试". A tap turns it into "正在加载应用介绍…" and sends a second request. If that one returns description "<p>Hi</p>", the area shows "Hi", stops being clickable, and "epth5_info_abc" is cached as before.

Here is a second example. The cache holds des "abc" for the same appguid, and the request fails. Both today and after the change, the area shows "abc" and nothing else happens apart from the log line. The retry never replaces real content.

The comments have to follow the behaviour. The header comment gains a sentence about the retry message. The javadoc on loadDetail mentions the in-flight guard and the failure message. The comment above handleDetail no longer says onError only logs. It says onError logs and offers a retry when no description is on screen, and otherwise the view keeps the cached or Intent description. The cache key, the stored JSON and the "epth5bean" extra stay exactly as they are. go is untouched, so the existing call sites keep working.

Threading is not a new concern. The existing callbacks already call descView.setText, so the observer probably delivers on the main thread. The new click listener and flag updates run in the same places and rely on the same assumption. The isFinishing check in showRetry avoids touching views on a screen that is going away after a late failure.

A Robolectric test should pin down a few cases. First, a failing getAppDetail with no cache leaves the description text equal to the failure message and the view clickable. Second, a click then shows the loading text, and a succeeding second request shows the backend description with the view no longer clickable. Third, with a cached description, a failure leaves that description in place. The existing test probably builds the activity through the same Intent, so these cases can sit next to it. They would need the API call to be stubbed to fail and then succeed.

@@ -4,7 +4,8 @@
  * the detail from the backend. On success the new description is shown and the whole detail is
  * cached under "epth5_info_" plus the appguid, so the next open shows it before the network
  * answers. loadBean must run before initViews, because initViews reads the bean that loadBean
- * sets.
+ * sets. When the request fails and no description is on screen, the description area shows a
+ * failure message, and a tap on it sends the request again.
  */
 package com.quaralia.ejs.epth5.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaralia.core.cache.CacheStore;
@@ -43,6 +45,17 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * True once a description is on screen, from the Intent, the cache or the backend. A failed
+     * request only offers a retry while this is false.
+     */
+    private boolean hasDescription;
+
+    /**
+     * True while a detail request is in flight, so a second call does not start a parallel request.
+     */
+    private boolean loadingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,7 @@
             titleView.setText(epth5Bean.epthDetail.name);
             if (!TextUtils.isEmpty(epth5Bean.epthDetail.des)) {
                 descView.setText(Html.fromHtml(epth5Bean.epthDetail.des));
+                hasDescription = true;
             }
         }
     }
@@ -82,9 +96,15 @@
 
     /**
      * The request goes through the default retry transformer, and the result is delivered to the
-     * SimpleObserver below.
+     * SimpleObserver below. While a request is in flight a second call does nothing. When the
+     * request fails and no description is on screen, the description area turns into a retry
+     * message.
      */
     public void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
 
         //请求后台，获取小程序详情
         AppApi.getAppDetail(epth5Bean.epthDetail.appguid)
@@ -93,21 +113,28 @@
 
                     @Override
                     protected void onSuccess(@Nullable Object t) {
+                        loadingDetail = false;
                         handleDetail((JsonObject) t);
                     }
 
                     @Override
                     protected void onError(int statusCode, String msg, JsonObject response) {
+                        loadingDetail = false;
                         Logger2.e("加载应用详情失败！");
+                        showRetry();
                     }
 
                     // Any failure while reading "description" (a null response, a missing field or
-                    // a non-string value) is caught and sent to onError, which only logs. The view
-                    // then keeps the cached or Intent description.
+                    // a non-string value) is caught and sent to onError, which logs it and, if no
+                    // description is on screen yet, offers a retry. Otherwise the view keeps the
+                    // cached or Intent description.
                     protected void handleDetail(@Nullable JsonObject t) {
                         try {
                             String des = t.get("description").getAsString();
                             descView.setText(Html.fromHtml(des));
+                            hasDescription = true;
+                            descView.setOnClickListener(null);
+                            descView.setClickable(false);
                             epth5Bean.epthDetail.des = des;
                             CacheStore.put("epth5_info_" + epth5Bean.epthDetail.appguid, gson.toJson(epth5Bean.epthDetail));
                         } catch (Exception e) {
@@ -116,6 +143,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns an empty description area into a failure message. A tap on it shows a loading message
+     * and sends the detail request again. Does nothing once a description is on screen.
+     */
+    private void showRetry() {
+        if (hasDescription || isFinishing()) {
+            return;
+        }
+        descView.setText("应用介绍加载失败，点击重试");
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descView.setOnClickListener(null);
+                descView.setClickable(false);
+                descView.setText("正在加载应用介绍…");
+                loadDetail();
+            }
+        });
     }
 
     /**
